The screen that shows the 5D BIM view switches the current model style in two places: once when the style list first arrives, and again when the user picks a style from the style picker. Each place repeats the same steps by hand: record the style, put its model name in the title and pass it to the fragment. The search and title-tap handlers also read the fragment's style in their own inconsistent ways. I want one single path for making a style current, and consistent access to the fragment's style. What the user sees and what the other screens receive must not change.

Today the activity has two routes into a new current style. The first is the server callback in initData. It takes the first entry of styleDatas, stores it in currentStyleData, calls sharedTitleView.initTopBanner with its model name, hands it to bimFiveDFt.setCurrentStyleData and then calls bimFiveDFt.loadData(). The second is onActivityResult, which runs for an OK result on request 1001. It repeats the same three steps with the style that comes back from the picker, but it does not reload. The three steps are copied word for word. If one copy changes and the other does not, for example when something else needs updating on a style switch, the two routes drift apart without anyone noticing.

The obvious fix is to move those three steps into one private method of the activity and call it from both routes. The reload stays outside that method. Only the initial fetch calls loadData today, and the picker result does not. If the reload went into the shared method, the picker path would start loading data, and that would be a change in behaviour rather than a refactor. So initData keeps its explicit bimFiveDFt.loadData() call right after the shared call, and onActivityResult only makes the shared call.

I thought about one alternative: let the shared method take the style list or the Intent and do the extraction too. The two sources are too different for that. One picks index 0 of a list that has already been checked as non-empty, and the other casts a serializable extra. A method that takes only a BimModelStyleData keeps each caller's extraction where it belongs. Because the shared method is private and lives on the outer class, the anonymous ServiceRequester can call it directly.

The second weakness is how the fragment's style is read. initFragment keeps bimFiveDFt as a typed copy of mFragment, and its comment says this exists so that style calls need no cast. Yet toSeatchAction still casts mFragment to BimFiveDFt. I am switching it to bimFiveDFt.getCurrentStyleData(). Both names point at the same object that initFragment created, so the result is the same. That holds as long as nothing in the base class replaces mFragment after initFragment, which is probably true but worth checking. In onClickDo the currentAppId extra calls bimFiveDFt.getCurrentStyleData() twice inside one ternary. I am reading it once into a local and keeping the exact expression shape, so the extra is still either "" or an Integer cast to Serializable. That keeps the same putExtra overload, and BimModelStyleActivity receives exactly what it receives now.

Now some examples. Suppose the server returns a list whose first style has id 7 and model name "Structure". Before and after the change, currentStyleData becomes that style, the title reads "Structure", the fragment gets the style, and then loadData runs, in that same order. Suppose instead the picker returns a style with id 12 and model name "MEP". In both versions the field, the title and the fragment are updated in that order and no reload happens. If the title is tapped before any style exists, currentAppId is "" in both versions. With style 7 current, it is the Integer 7.

Some edge cases stay as they are on purpose. An empty or failed style fetch still does nothing. A non-OK picker result is still filtered by the same condition. The search guard still returns early when the fragment has no style. If the picker hands back an intent without the extra, the shared method will dereference a null just as the old inline code did. Making that case safe would be a separate decision, so it is not part of this refactor. The comments about the field and about onActivityResult remain true. I am giving the new method a short comment that says reloading is the caller's choice, so nobody later folds loadData into it.

A test should pin down that, after the initial fetch, the title shows the first style's model name and the fragment holds that same style with one loadData call. After an OK result for 1001, the title and the fragment style should switch to the returned style with no extra loadData. It should also check that currentAppId carries the current id as an Integer, or "" when there is no style. Finally, search should send the same nodeType it sends today.

Nothing visible from outside changes. Other parts of the program only start this activity with a title and a project id, and neither of those is touched.

@@ -51,10 +51,7 @@
                 if (result.isSuccess()) {
                     styleDatas = result.getDataArray(BimModelStyleData.class);
                     if (StrUtil.listNotNull(styleDatas)) {
-                        BimModelStyleData styleData = styleDatas.get(0);
-                        currentStyleData = styleData;
-                        sharedTitleView.initTopBanner(styleData.getModelName());
-                        bimFiveDFt.setCurrentStyleData(styleData);
+                        applyStyle(styleDatas.get(0));
                         bimFiveDFt.loadData();
                     }
                 }
@@ -77,7 +74,7 @@
     @Override
     public void toSeatchAction() {
         super.toSeatchAction();
-        BimModelStyleData styleData = ((BimFiveDFt) mFragment).getCurrentStyleData();
+        BimModelStyleData styleData = bimFiveDFt.getCurrentStyleData();
         // Nothing is searched until a style has been set.
         if (styleData == null) {
             return;
@@ -94,9 +91,10 @@
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v == sharedTitleView.getTextViewTitle()) {
+            BimModelStyleData styleData = bimFiveDFt.getCurrentStyleData();
             Intent intent = new Intent(ctx, BimModelStyleActivity.class);
             intent.putExtra("currentAppId",
-                    bimFiveDFt.getCurrentStyleData() == null ? "" : (Serializable) Integer.valueOf(bimFiveDFt.getCurrentStyleData().getId()));
+                    styleData == null ? "" : (Serializable) Integer.valueOf(styleData.getId()));
             ctx.startActivityForResult(intent, 1001);
         }
     }
@@ -107,10 +105,17 @@
         // Only an OK result for request 1001 is handled; the returned style replaces the current
         // one and the title.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            BimModelStyleData styleData = (BimModelStyleData) data.getSerializableExtra("currentStyleData");
-            currentStyleData = styleData;
-            sharedTitleView.initTopBanner(styleData.getModelName());
-            bimFiveDFt.setCurrentStyleData(styleData);
+            applyStyle((BimModelStyleData) data.getSerializableExtra("currentStyleData"));
         }
     }
+
+    /**
+     * Makes styleData the current style: records it, shows its model name as the title and hands it
+     * to the fragment. Whether the fragment reloads is left to the caller.
+     */
+    private void applyStyle(BimModelStyleData styleData) {
+        currentStyleData = styleData;
+        sharedTitleView.initTopBanner(styleData.getModelName());
+        bimFiveDFt.setCurrentStyleData(styleData);
+    }
 }
